The promocode list makes no use of the recharge amount it already receives. Every code looks equally usable, even when the amount is below the code's minimum recharge. Tapping such a code still costs a round trip to the apply endpoint, and the user only learns that the code is "not applicable", with no reason given.

Codes the amount cannot reach should be listed after the usable ones and shown dimmed. Tapping one should explain the minimum right away, without contacting the server. When the amount is missing or cannot be read, the list should behave as it does today.

When the activity starts, it reads recharge_amount, operator_id and service_type from the intent, but only when all three are present. The amount stays a plain string and is used once: it is encoded into the params of the APPLY_PROMOCODE request when a row is tapped. Each row's min_amount is already parsed into a BigDecimal in getView, but only to decide whether the terms text mentions a minimum recharge. So the screen holds both numbers and never compares them.

Here is what that means in practice. Take a recharge of "50" and a code whose min_amount is "100". Today that row looks exactly like every other row. Tapping it stores the code in the adapter fields and sends the apply request. If the server answers NOT_APPLICABLE, the user sees a toast saying the code is not applicable, with no hint that raising the amount would fix it. The request is wasted, because the client already knew the answer.

I want three visible changes. Unreachable codes sort below reachable ones. Their rows are dimmed. Tapping one shows a toast that names the minimum, and no request is sent.

For all three I need one number and one test. I parse the amount once in onCreate into a new field, rechargeAmountValue, and I add an activity method, meetsMinimumAmount, that takes the min_amount string. A helper is better than repeating the comparison, because the sort in onResult and the row logic in getView must agree exactly. If they drifted, a row could sort to the top and still be dimmed. The helper parses min_amount the same way getView does: anything BigDecimal rejects counts as zero, so a code with a broken minimum shows no minimum clause and is also treated as reachable. The comparison is compareTo(minimum) >= 0, so an amount equal to the minimum qualifies. "100" against "100" is reachable, and "99.99" against "100" is not.

The missing-amount case has to fall back to today's behaviour. The extras are read only when all three exist, and the amount could also be text BigDecimal cannot parse. In both cases rechargeAmountValue stays null and the helper returns true for every code. Nothing is dimmed, the order stays as the server sent it, and every tap goes to the server as it does now. I trim the string before parsing so surrounding spaces do not throw the value away. A null string throws NullPointerException inside the try, which the catch turns into null. Parsing happens in the intent block, which runs before the PROMOCODE_LIST call is sent, so the value is set before onResult can run.

For the ordering, I sort the flattened maps in onResult just before the adapter is created, using Collections.sort with a Comparator that only separates reachable from unreachable. Collections.sort is a stable merge sort, so within each group the codes keep the server's order. The server may have ranked them for a reason, and I do not want to override that beyond the one split. The sort reads the already-normalised min_amount from each map, the same value getView later reads, so both places see the same string. That needs two new imports, java.util.Collections and java.util.Comparator.

For the dimming, I considered setting alpha on the whole row view. However, ViewUtils.applyClickEffect is applied to that same view, and it probably works by changing the row's appearance on touch. Whether it restores alpha afterwards still has to be checked. To avoid that interplay, I dim the children instead: the code and description texts, the terms text, both cashback layouts and the flex box, each set to alpha 0.5. The operator icons are added to the flex box as children, so they fade with it. Every row is inflated fresh rather than reused from convertView, so a dimmed state can never leak into a reachable row.

For the tap, the click listener gets a guard at the top. If the row is below its minimum, it shows a toast and returns before the adapter fields are touched and before any ApiCall is built. The adapter's promocodeId, promocode and promocodeDescription therefore still describe the last code actually sent to the server. For the toast text I reuse strings the file already loads: the not-applicable message, then the same "applicable" plus min_recharge_bill_payment clause the terms line builds, then a full stop. No new resource is needed, and the wording matches the terms shown on the row. The clause is built once in getView into a final local, like the other values the listener captures.

One more subtlety: the clause in the toast is always built from min_amount, even when it is "0". That text is only ever shown for an unreachable row, and a row can only be unreachable when its minimum is above a parsed amount, so the zero case never reaches the toast.

Other tap outcomes stay as they are. Reachable rows send the same three params. The adapter's onResult still returns RESULT_OK with the same extras on SUCCESS and still toasts on NOT_APPLICABLE, which the server can still answer for reasons the client does not check, such as first-recharge limits or operators. The activity's onResult still binds the adapter even after a parse failure, and the empty view logic is untouched. Callers that open this screen from the broadband and gift voucher confirmations need no changes. They pass the same extras and get the same result intent.

The header comment promises that a row tap calls the apply endpoint, which will no longer be true for dimmed rows. I rewrite it to mention the ordering and the local refusal, and I give the new field and helper their own doc comments, in the same style as the existing ones.

A test should pin down several cases. With amount "50" and codes at minimums "100", "0" and "20" in that server order, the list becomes "0", "20", "100", and only the last is dimmed. Tapping the "100" row sends no request and leaves the adapter fields null. With amount "100", a "100" minimum is reachable. With no recharge_amount extra, or with "abc", the order and every row are unchanged from today. A min_amount the server sends as unparsable text is stored as "0" by onResult and counts as reachable.

@@ -2,8 +2,10 @@
  * Lets the user pick a promocode for a pending recharge and hands the choice back as the activity
  * result. onCreate reads the amount, operator and service type from the launching intent and
  * requests the code list; onResult turns the JSON reply into string maps and binds them to
- * PromocodeAdapter. A row tap stores that code in the adapter's fields and calls the apply
- * endpoint with the amount and operator id. The adapter's own onResult then reads those stored
+ * PromocodeAdapter, with codes whose minimum the recharge amount reaches listed first. A tap on
+ * such a row stores that code in the adapter's fields and calls the apply endpoint with the
+ * amount and operator id; a tap on a dimmed row below its minimum only shows a toast. The
+ * adapter's own onResult then reads those stored
  * fields, returning them with RESULT_OK on success or showing a toast when the code is not
  * applicable.
  */
@@ -33,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +58,30 @@
     public String rechargeAmount;
     public String operatorId;
     public String serviceType;
+
+    /**
+     * The recharge amount as a number, or null when it is missing or cannot be parsed, in which
+     * case every code is treated as reachable and the server alone decides.
+     */
+    public BigDecimal rechargeAmountValue;
+
+    /**
+     * Whether the recharge amount reaches a promocode's min_amount. A minimum that cannot be
+     * parsed counts as zero, as it does for the terms text.
+     */
+    public boolean meetsMinimumAmount(String minAmount) {
+        if(rechargeAmountValue == null) {
+            return true;
+        }
+
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(minAmount);
+        } catch (Exception e) {
+            minimum = BigDecimal.ZERO;
+        }
+        return rechargeAmountValue.compareTo(minimum) >= 0;
+    }
 
     /**
      * Builds one row per promocode map and also serves as the listener for the apply request,
@@ -129,6 +157,18 @@
                 minRecharge = new BigDecimal(minAmount);
             } catch (Exception e) {
                 minRecharge = BigDecimal.ZERO;
+            }
+
+            // Rows the recharge amount does not reach are dimmed; the tap below explains the
+            // minimum instead of asking the server.
+            final boolean meetsMinimum = meetsMinimumAmount(minAmount);
+            final String minimumClause = getResources().getString(R.string.applicable) + " "
+                    + getResources().getString(R.string.min_recharge_bill_payment, minAmount);
+            if(!meetsMinimum) {
+                View[] dimmedViews = {tvPromocode, tvPromocodeDescription, tvTerms, flat_layout, percent_layout, flexBox};
+                for(View dimmed : dimmedViews) {
+                    dimmed.setAlpha(0.5f);
+                }
             }
 
             String applicable = getResources().getString(R.string.applicable);
@@ -200,6 +240,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A code below its minimum is refused here, leaving the adapter fields as
+                    // they were and sending no request.
+                    if(!meetsMinimum) {
+                        AppUtils.showToast(context, getResources().getString(R.string.this_promocode_is_not_applicable_for_this_transaction) + " " + minimumClause + ".");
+                        return;
+                    }
+
                     PromocodeAdapter.this.promocodeId = promocodeId;
                     PromocodeAdapter.this.promocode = promocode;
                     PromocodeAdapter.this.promocodeDescription = description;
@@ -302,6 +349,20 @@
             e.printStackTrace();
         }
 
+        // Codes the recharge amount already reaches come first. Collections.sort is stable, so
+        // the server's order is kept within each group.
+        Collections.sort(promocodes, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                boolean firstReachable = meetsMinimumAmount(first.get("min_amount"));
+                boolean secondReachable = meetsMinimumAmount(second.get("min_amount"));
+                if(firstReachable == secondReachable) {
+                    return 0;
+                }
+                return firstReachable ? -1 : 1;
+            }
+        });
+
         PromocodeAdapter adp = new PromocodeAdapter(SelectPromocode.this, promocodes);
         promocodeList.setAdapter(adp);
     }
@@ -322,6 +383,13 @@
             rechargeAmount = intent.getStringExtra("recharge_amount");
             operatorId = intent.getStringExtra("operator_id");
             serviceType = intent.getStringExtra("service_type");
+
+            // Parsed before the list request is sent, so the reply is sorted against it.
+            try {
+                rechargeAmountValue = new BigDecimal(rechargeAmount.trim());
+            } catch (Exception e) {
+                rechargeAmountValue = null;
+            }
         }
 
         HashMap<String, String> params = new HashMap<>();
